The tile map is fixed once a level is loaded. Nothing can change a single tile while playing, for example to open a door, break a block or remove a bar. Callers need a way to change the tile at a map position. The change should take effect for both collisions and drawing, without repainting the whole offscreen view every time one cell changes.

Today `load` fills `map` from the resource, and after that only `tileAt` and `draw` read it. `draw` keeps an offscreen image and repaints it only when `stale` is set or the view has moved away from `drawnX`/`drawnY`. When it repaints, it fills the whole image black and draws every non-empty tile in view at `column * tileWidth - viewX`, `row * tileHeight - viewY`. No public path besides `load` writes into `map`. Even if something could, the image would keep showing the old tile until the next scroll or `reset`.

I want a `setTile(x, y, tile)` that takes map pixels, the same coordinates `tileAt` takes, so that collision code and level logic use one convention. It repeats the bounds handling of `tileAt`: a negative coordinate, or a column or row past the map, is ignored. `tileAt` reports those points as solid, and there is nothing to store for them. One obvious option is to write the byte and set `stale = true`. That is correct, but it repaints the full view of tiles for a one-cell change. A partial repaint is cheap because the image still matches `drawnX`/`drawnY`. So if `image` exists and is not stale, I clear just that cell to black and draw its new tile there. If the image is missing or already stale, storing the byte is enough, because the next `draw` repaints everything from `map`.

To keep the per-cell position arithmetic in one place, the repaint of one cell goes into a private `paintCell`. It works from `drawnX`/`drawnY` and skips cells entirely outside the image. `draw` then uses it too. That means `draw` has to assign `drawnX`/`drawnY` before the loop instead of after it. Those values equal `viewX`/`viewY` at that point, so the positions stay the same. `paintCell` fills the cell black before drawing, and the full-image fill has already made it black, so the full repaint produces the same picture as now. The partial repaint assumes sheet frames are tile-sized, since tile type t is drawn as frame t. A frame spilling into a neighbouring cell would probably already misbehave today.

An example: tiles 8 by 8, view drawn at `drawnX` 16 and `drawnY` 0 in the 128 by 104 view that `Level` creates. Calling `setTile(40, 20, 0)` stores 0 at column 5, row 2. It then clears the 8 by 8 area at (24, 16) in the image, and the next `draw` shows the empty cell without a full repaint. `tileAt(40, 20)` now returns 0 instead of the old value. Calling `setTile(400, 20, 1)` on a map wide enough stores the tile, but x 384 is beyond the 128-pixel image, so nothing is painted. The tile appears when scrolling triggers a full repaint. `setTile(-1, 5, 0)` does nothing.

A test should check that `tileAt` reflects the new value, and that out-of-map coordinates leave the map unchanged. It should also check that after a `reset` the next `draw` still shows the changed tile. Existing callers of `tileAt`, `draw`, `reset` and `scrollTo` see no difference.

@@ -65,6 +65,40 @@
         return map[row * columns + column];
     }
 
+    /**
+     * Changes the tile at map position (x, y), px, e.g. to open a door or break a block. Points
+     * outside the map are ignored. If the offscreen image is current, only that cell is repainted.
+     */
+    public final void setTile(int x, int y, int tile) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        int column = x / tileWidth;
+        int row = y / tileHeight;
+        if (column >= columns || row >= rows) {
+            return;
+        }
+        map[row * columns + column] = (byte) tile;
+        if (image != null && !stale) {
+            paintCell(image.getGraphics(), column, row);
+        }
+    }
+
+    // Clears one cell of the offscreen image at the drawn view position and draws its tile.
+    private void paintCell(Graphics ig, int column, int row) {
+        int x = column * tileWidth - drawnX;
+        int y = row * tileHeight - drawnY;
+        if (x >= viewWidth || y >= viewHeight || x + tileWidth <= 0 || y + tileHeight <= 0) {
+            return;
+        }
+        ig.setColor(0);
+        ig.fillRect(x, y, tileWidth, tileHeight);
+        int tile = map[row * columns + column];
+        if (tile != 0) {
+            tiles.draw(ig, x, y, tile, palette, 1);
+        }
+    }
+
     public final int getWidth() {
         return columns * tileWidth;
     }
@@ -95,16 +129,15 @@
             Graphics ig = image.getGraphics();
             ig.setColor(0);
             ig.fillRect(0, 0, viewWidth, viewHeight);
+            drawnX = viewX;
+            drawnY = viewY;
             for (int row = viewY / tileHeight; row <= (viewY + viewHeight - 1) / tileHeight && row < rows; row++) {
                 for (int column = viewX / tileWidth; column <= (viewX + viewWidth - 1) / tileWidth && column < columns; column++) {
-                    int tile = map[row * columns + column];
-                    if (tile != 0) {
-                        tiles.draw(ig, column * tileWidth - viewX, row * tileHeight - viewY, tile, palette, 1);
+                    if (map[row * columns + column] != 0) {
+                        paintCell(ig, column, row);
                     }
                 }
             }
-            drawnX = viewX;
-            drawnY = viewY;
             stale = false;
         }
         g.setClip(0, 24, viewWidth, viewHeight);
